The adapter that shows an image from a Base64 string mixes decoding with display. It repeats the "no bitmap means placeholder" rule that the bitmap adapter already has, so a change to that rule has to be made in several branches. Please simplify it so that the rule is shared and decoding stands apart. What the view shows and what is logged must stay the same.

The data URL adapter nests two null checks inside `runCatching`. The outer one tests `data`, the inner one tests the result of `BitmapFactory.decodeByteArray`, and both answer null with `imageView.setImageResource(placeholder)`. Only the innermost else branch calls `imageView.setImageBitmap(bitmap)`. That is the same decision `setImageBitmap` in this object already makes: a null `bitmap` gives the placeholder, anything else is set on the view. The actual decoding, two lines, is buried in the middle, and anyone who changes how a missing bitmap is displayed has to find every copy.

I split the work along that line. A private `decodeBase64Bitmap` takes a non-null string, returns `Bitmap?` and logs the case where the bytes are not an image. The adapter then passes `data?.let { decodeBase64Bitmap(it) }` to `setImageBitmap`, together with `placeholder` and `error`. Passing `error` on has no visible effect, because the body of `setImageBitmap` never reads it. Merely flattening the nested checks into a `when` would be shorter, but it would keep the second copy of the rule. The bitmap adapter itself behaves as before, which matters because the progress ring binding calls it directly with 0 for `error`.

The delegating call stays inside `runCatching`. Moving only the decoding in there would look tidier, but today an exception thrown while setting the image also reaches `onFailure`, and I do not want to narrow that. For the same reason the helper does not catch anything: malformed Base64 has to keep throwing `IllegalArgumentException`, so that `onFailure` logs it along with the data string. The message for undecodable bytes moves into the helper with its text unchanged, and it is still written before the placeholder is set.

Take `data` as null. Now the outer check sets the placeholder and logs nothing. Afterwards the safe call yields null without entering the helper, and `setImageBitmap` sets the placeholder, again with no log. Take "AAAA", which is valid Base64 for three zero bytes. Now `decodeByteArray` returns null, "Error when decode dataUrl bitmap null" is logged and the placeholder is set. Afterwards the helper logs the same message and returns null, and `setImageBitmap` sets the placeholder. The null input and the undecodable input therefore remain distinguishable in the log, which is why the message belongs in the helper and not in the shared display code.

A test should pin down four inputs: null, "AAAA", a malformed string such as a single "A", and the Base64 of a small valid PNG. The first two should show the placeholder, with the "bitmap null" message only for "AAAA". The malformed string should not let an exception escape, and the PNG should end up on the view as a bitmap. The comment in `setImageBitmap` also needs a remark that the data URL adapter now depends on its null handling, so that nobody changes it with only the bitmap attribute in mind.

@@ -84,12 +84,27 @@
     @BindingAdapter("bitmap", "placeholder", "error")
     fun setImageBitmap(imageView: ImageView, bitmap: Bitmap?, placeholder: Int, error: Int) {
         // A null bitmap shows the placeholder resource instead of leaving the previous image in
-        // place.
+        // place. setImageDataUrl relies on this when its data yields no bitmap.
         if (bitmap == null) {
             imageView.setImageResource(placeholder)
         } else {
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Decodes plain Base64 image data. Malformed input throws IllegalArgumentException, which is
+     * left to the caller.
+     */
+    private fun decodeBase64Bitmap(data: String): Bitmap? {
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // BitmapFactory returns null rather than throwing when the bytes are not a decodable
+        // image. That case is logged here, and the caller decides what to show.
+        if (bitmap == null) {
+            Logger.e("Error when decode dataUrl bitmap null")
+        }
+        return bitmap
     }
 
     @JvmStatic
@@ -156,22 +171,9 @@
         // runCatching turns any exception from decoding or from setting the image into the
         // onFailure branch, so a bad string never crashes the binding.
         runCatching {
-            if (data == null) {
-                imageView.setImageResource(placeholder)
-            } else {
-                // The string is decoded as plain Base64, and malformed input throws
-                // IllegalArgumentException, which is caught below.
-                val byte = Base64.decode(data, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-                // BitmapFactory returns null rather than throwing when the bytes are not a
-                // decodable image. That case is logged and the placeholder is shown.
-                if (bitmap == null) {
-                    Logger.e("Error when decode dataUrl bitmap null")
-                    imageView.setImageResource(placeholder)
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+            // Null data and undecodable bytes both arrive as a null bitmap, for which
+            // setImageBitmap shows the placeholder.
+            setImageBitmap(imageView, data?.let { decodeBase64Bitmap(it) }, placeholder, error)
         }.onFailure {
             // The whole data string is written to the log along with the exception.
             Logger.e(it, "Error when decode dataUrl $data")
